On the VIP page, every tap on the pay button that gets as far as a WeChat or Alipay order leaves one more lifecycle observer on the activity, and nothing here ever takes an earlier one off. After a failed or abandoned try, or a switch from one payment method to the other, the old attempts are still told about every lifecycle change beside the current one. Starting a new payment from the pay button should end the watch of the attempt before it, whichever method that used, so only the latest attempt is watched. Tapping with the agreement unchecked must leave a running watch alone.

Both payment paths do the same thing at the moment they set up an attempt: they call `activity.getLifecycle().addObserver` with a brand new observer, a `WxPayLifecycleObserver` in one branch and an `AliPayLifecycleObserver` in the other. The new object goes straight into the call and no reference to it is kept, so nothing in this class can take it off again later. The registry compares observers by identity unless they define equality, which these probably do not, so a fresh instance always counts as an additional one.

Retrying is a normal thing to do here. `PayFailHandler` dismisses the loading dialog and shows a failure toast, and `AlipayPayCallback` does the same, so the user lands back on a page whose pay button works. The listener on that button is a `PayAction` that stays in place between taps, which means the same object handles the second and third try. That makes it a natural owner for the knowledge of which observer is currently on the activity.

The WeChat branch makes the pile-up easier to reach than it first seems. The observer is added before the check for `manager.wxApi == null`, so an attempt that only gets as far as requesting the app id has already registered one. If that request fails and the user taps again, a second observer joins the first although no order was ever paid. I do not want to move the registration behind that check, because the callback that continues the payment after the app id arrives would then have to register it, and that reaches into another class.

Take three taps with the agreement checked: WeChat, WeChat again, then Alipay. Under the present lines the activity ends up with two WeChat observers and one Alipay observer from this button, and the next time it resumes all three are notified. Under the new lines the second tap removes the first WeChat observer before adding its own, and the third tap removes the second one before adding the Alipay observer. One observer is left, and one is notified on the next resume. For a single tap the count is one in both cases.

The tempting smaller fix is to create each observer once, keep it in a field and add that same instance on every tap, since adding an observer that is already registered does nothing. I decide against it for two reasons. It would still leave a WeChat observer in place after a switch to Alipay. It would also change what a retry sees: a newly added observer is brought up to the activity's current state with the create, start and resume events, and an instance that is already registered gets none of that. The observers may well rely on being fresh for each attempt, so I keep creating a new one every time and remove the old one instead.

So the class remembers the observer of the latest attempt. I use two fields, `wxObserver` and `aliObserver`, each typed by its own concrete class, with at most one of them set. A single field of the common lifecycle interface would be slightly shorter, but it would need an import and an assumption about which package of the lifecycle library the project is on. The concrete types sit in this package and need neither.

The work goes into three small private methods. `watchWxPay` and `watchAliPay` each drop the previous watch and then register their own observer, and `stopWatchingPay` does the dropping for both kinds. Keeping removal and registration together means a branch cannot do one and forget the other. The calls stand exactly where the `addObserver` calls stand today, so the order relative to `manager.payCallback` and to the app id check does not move, and neither does its place ahead of the Alipay request.

Removing an observer sends it no closing events, so an old attempt does not see a false pause or destroy when it is replaced. Removing one that has already taken itself off is harmless as well, so this works whether or not the observer classes clean up after themselves. Clicks arrive on the main thread, which is where the lifecycle registry expects to be used, so no locking is needed.

A tap with the agreement box unchecked returns after the shake and never reaches either branch. It starts no payment, so it should not disturb one that is being watched, and with the swap placed inside the branches it does not. I say so in the comment there, because a later reader could otherwise be tempted to move the cleanup to the top of the method.

Two limits are worth stating. The memory is per `PayAction`, and `VIPPriceCallback` makes a new one when it sets the button's listener, so an observer registered through an older listener is not known to its successor. Covering that would mean storing the observer on the activity, which is a wider change. I also still have to check that neither observer carries information about its own order that a later attempt would need. Each is built from the activity alone, so probably not.

A test should use an activity with a real lifecycle registry and count its observers. Two WeChat taps should raise the count by one over the starting value, and so should WeChat followed by Alipay and the reverse. A tap with the agreement unchecked after a started payment should leave the count alone. One case should run with `wxApi` still null, since that path returns early but registers all the same.

@@ -4,7 +4,8 @@
  * and sends either a WeChat or an Alipay order, depending on the checked radio button. The WeChat
  * path uses the shared WxPayManager singleton and first fetches the app id if no API object exists
  * yet. The Alipay path posts the order to the server directly. Both paths add a lifecycle observer
- * to the activity.
+ * to the activity. The observer of the attempt before is taken off first, whichever path that attempt
+ * used, so that of the payments started here only the latest one is watched.
  */
 package com.eltetia.library_pay;
 
@@ -27,6 +28,10 @@
 public final class PayAction extends ClickAction {
     public final VIPPriceCallback outerHolder;
     public final VIPPriceBean priceBean;
+    // The observer that the latest payment attempt put on the activity. At most one of the two is
+    // set; both are null until the first attempt.
+    private WxPayLifecycleObserver wxObserver;
+    private AliPayLifecycleObserver aliObserver;
 
     public PayAction(VIPPriceCallback holder, VIPPriceCallback listener, VIPPriceBean priceBean) {
         super(listener);
@@ -39,7 +44,8 @@
         final VIPPriceLoader loader = outerHolder.loader;
         final VIPActivity activity = loader.activity;
         // Nothing is sent and no dialog is shown while the agreement is unchecked; the 10 dp shake
-        // is the only feedback.
+        // is the only feedback. No new attempt starts, so one that is already being watched stays
+        // watched.
         if (!activity.agreeCheckBox.isChecked()) {
             AnimUtils.shake(activity.agreeLayout, DensityUtil.dp2px(activity, 10f));
             return;
@@ -73,7 +79,9 @@
             PayFailHandler callback = new PayFailHandler(this);
             manager.appContext = activity.getApplicationContext();
             manager.payCallback = callback;
-            activity.getLifecycle().addObserver(new WxPayLifecycleObserver(activity));
+            // Comes before the app id check, so an attempt that still has to fetch the app id
+            // replaces the earlier one as well.
+            watchWxPay(activity);
             // wxApi stays null until WxAppIdCallback creates it. That callback then calls pay
             // itself, so this branch must return here rather than fall through to pay.
             if (manager.wxApi == null) {
@@ -92,7 +100,7 @@
             requestBean.setPrice(activity.price);
             requestBean.setBody(body);
             final PayCallbackHolder holder = new PayCallbackHolder(this);
-            activity.getLifecycle().addObserver(new AliPayLifecycleObserver(activity));
+            watchAliPay(activity);
             // The Alipay order goes to the "getOrderStr_ali" endpoint with the request bean as its
             // JSON body, tagged with the activity's hash code.
             JsonRequest requestConfig = ApiRequestFactory.create(activity, "getOrderStr_ali");
@@ -100,4 +108,34 @@
             requestConfig.enqueue(activity.hashCode(), new AlipayPayCallback(activity, holder, activity));
         }
     }
+
+    // Puts a WeChat observer on the activity in place of the one from the attempt before. The
+    // observer is a new one each time: a newly added observer is brought up to the activity's
+    // current state, while adding a registered one again does nothing.
+    private void watchWxPay(VIPActivity activity) {
+        stopWatchingPay(activity);
+        wxObserver = new WxPayLifecycleObserver(activity);
+        activity.getLifecycle().addObserver(wxObserver);
+    }
+
+    // The Alipay counterpart of watchWxPay.
+    private void watchAliPay(VIPActivity activity) {
+        stopWatchingPay(activity);
+        aliObserver = new AliPayLifecycleObserver(activity);
+        activity.getLifecycle().addObserver(aliObserver);
+    }
+
+    // Takes the observer of the attempt before off the activity. Both kinds are looked at, because
+    // the user may have switched between WeChat and Alipay since then. Removing an observer sends
+    // it no further events, and removing one that is already gone does nothing.
+    private void stopWatchingPay(VIPActivity activity) {
+        if (wxObserver != null) {
+            activity.getLifecycle().removeObserver(wxObserver);
+            wxObserver = null;
+        }
+        if (aliObserver != null) {
+            activity.getLifecycle().removeObserver(aliObserver);
+            aliObserver = null;
+        }
+    }
 }
